Code 128 re-encodes its data on every measure and draw of the symbol, and that encoding examines digits more often than it needs to. Automatic set selection re-counts a digit run from every position inside it that stays outside set C, and set C re-tests each digit pair from scratch. Each digit should be classified only once, and every symbol must come out exactly as it does now.

GetBarWidth(int, int, Graphics, int, int) calls GetCombinedIndex each time, so the conversion from message to symbol values runs whenever the bar code is measured or painted. CodeEAN128 goes through the same method. Inside the loop there are two places that look at digits. In set C the pair test checks i + 1 < iLen and then compares both ch[i] and ch[i + 1] against '0' and '9'. In automatic mode, for every character handled outside set C, an inner for loop walks j forward from i to the end of the digit run. If that run does not qualify, because it is odd or too short for its position, the next digit walks the rest of the same run again.

Take "A12345B" in automatic mode. The run at '1' is counted with length 5, which is odd. At '2' it is counted again with length 4, which is not at the end and is below 6. Then 3, 2 and 1 follow, so 15 digit tests are spent on five digits. The output is 33, then 17 to 21, then 34, all in set B. With the change the run is counted once, giving iRunEnd = 6. The same values come out because each condition now reads iRunEnd - i where it used to read j - i.

The fix is to remember where the current digit run ends. iRunEnd starts at 0 and is recomputed only when i has reached or passed it. While i < iRunEnd, every character from i to iRunEnd - 1 is a digit and iRunEnd is where that run stops, so the length of the run from i is simply iRunEnd - i. The set C pair test then becomes iRunEnd - i >= 2, which matches the old four comparisons exactly. I also considered building an array of run lengths up front, but that adds another allocation on every paint. Keeping the encoded values between calls would mean tracking every change to the message and the set type. A single int carried through the loop costs nothing and keeps the method self-contained.

Some edge cases need care. FNC1 (0x86) is handled before the run is computed and is not a digit, so any run ends before it and the next character triggers a fresh count. Leaving set C uses continue without advancing i. iRunEnd is then either i, for a non-digit, which gets recounted trivially, or i + 1, for a lone trailing digit, which is still correct. In fixed modes the run is also computed, but only once per run. That is more work than the old code did in fixed sets A and B, which tested no digits at all. The variable j disappears because iRunEnd takes its role, and the set C comment stays true.

A test should compare the returned values and m_iInfoIndex from before and after for a range of inputs. These should include "AB123456CD", which gives 33, 34, 99, 12, 34, 56, 100, 35, 36 from start B. They should also cover odd runs at the end and in the middle, runs next to FNC1, control characters that force set A, and each fixed set type.

@@ -55,7 +55,9 @@
 	 */
 	protected byte[] GetCombinedIndex()
 	{
-		int i, j;
+		int i;
+		// end of the digit run at i, counted once per run
+		int iRunEnd = 0;
 		int iLen = m_szSym.length();
 		char[] ch = new char[iLen];
 		m_szSym.getChars(0, iLen, ch, 0);
@@ -73,9 +75,14 @@
 				i++;
 				continue;
 			}
+			// ch[i] up to iRunEnd - 1 are digits and ch[iRunEnd] is not (or iRunEnd is iLen); a run
+			// is counted when the loop first reaches it, not again for each of its characters.
+			if (iRunEnd <= i)
+				for (iRunEnd = i; (iRunEnd < iLen) && (ch[iRunEnd] >= '0') && (ch[iRunEnd] <= '9'); iRunEnd++)
+					;
 			if (iSet == 2)
 			{
-				if ((i + 1 < iLen) && (ch[i] >= '0') && (ch[i] <= '9') && (ch[i + 1] >= '0') && (ch[i + 1] <= '9'))
+				if (iRunEnd - i >= 2)
 				{
 					values[m_iInfoIndex++] = (byte) ((ch[i] - '0') * 10 + ch[i + 1] - '0');
 					i += 2;
@@ -98,9 +105,7 @@
 			{
 				// Set C pays off for 4 digits at the end or 6 in the middle; an odd run gives its
 				// first digit in the current set.
-				for (j = i; (j < iLen) && (ch[j] >= '0') && (ch[j] <= '9'); j++)
-					;
-				if ((((j == iLen) && (j - i >= 4)) || (j - i >= 6)) && ((j - i) % 2 == 0))
+				if ((((iRunEnd == iLen) && (iRunEnd - i >= 4)) || (iRunEnd - i >= 6)) && ((iRunEnd - i) % 2 == 0))
 				{
 					values[m_iInfoIndex++] = 99;
 					iSet = 2;
